A shift's denomination summary holds the declared amount and the system amount, but not how far apart they are or which way. Anyone reconciling a shift has to subtract the two by hand, and code that does so itself can show a tiny floating-point residue as a real shortage.

The summary should offer the difference, declared minus system, to two decimals, and say whether the shift is short, over or balanced. With an amount missing, the answer should be unknown, not zero. The difference should be bindable and follow later changes to either amount. Nothing new should be stored.

The entity carries two figures that only mean something side by side: what the cashier declares and what the system expects. Both come in through constructors or through `setAmountDeclared` and `setSystemAmount`, and each of those only stores its value. The question a shift report exists to answer, whether the drawer is short or over and by how much, is left to whoever reads the object. The shift report holder formats the declared amount and the system amount as two separate prices, so the person looking at them does the subtraction.

I want that answer to live on the entity, because the rule is small but easy to get subtly different in two places. Sign, rounding and the treatment of a missing amount all have to agree between a list row, a detail page and a printed report. If each of them subtracts for itself, sooner or later one says short while another says balanced.

The sign comes first. I take declared minus system, so a negative figure means money is missing from the drawer and a positive one means there is too much. That is how people talk about a till, and the comment on the new field spells it out so nobody has to infer it from the arithmetic.

The amounts are `Double`, so the raw difference is not fit to show or compare. With 100.10 declared against 100.00, plain subtraction gives 0.09999999999999432. If the declared total is built up as 0.1 plus 0.2 it is held as 0.30000000000000004, and against a system amount of 0.3 a naive comparison calls the drawer over. Today the entity offers no figure for either case. With the new code the first gives 0.1 and `OVER`, the second gives 0.0 and `BALANCED`.

I round with `BigDecimal.valueOf(...)` and `setScale` using `HALF_UP`, which treats shortages and overages symmetrically because it rounds halves away from zero. A side benefit is that a tiny negative residue comes back as plain 0.0 and not as negative zero, which a formatter might print with a minus sign. Two decimals is my assumption about the currency; it sits in one constant, `VARIANCE_SCALE`, and a deployment using a three-decimal currency would need that looked at.

Missing amounts need care. Both amounts are boxed and may be null; the DAO passes null for a NULL column. Treating null as zero would turn a shift whose system total is absent into an overage of the whole declared sum, which is a false alarm of the worst kind. So with 250.0 declared and a null system amount the variance is null and the status is `UNKNOWN`. An entity built with only an id, or with no arguments, starts in the same state without any extra work, since the observable begins empty.

There is one trap in the rounding step: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinities. The constructors and setters accept such values today without complaint, and a derived figure must not make them start throwing. I check the difference itself, not each input, because that also covers two huge finite amounts whose difference overflows. Any of these ends up as null, hence `UNKNOWN`.

As for the shape, the simplest option is a getter that subtracts on demand. It would never go stale, but a bound view would not learn that the figure had moved. The file already imports `ObservableField`, and the shift detail layout binds to `entrySum.isSelected`, so a public final observable called `variance` fits how this class already serves the UI. The cost is that it has to be refreshed whenever either amount is assigned.

That obligation is what decides the places to touch. Both constructors that take amounts have to refresh it, and so do the two setters. The setters matter as much as the constructors, since the DAO fills an existing entity through them. I route all four through one private `updateVariance`, with a comment saying it must follow every assignment to either amount, so that a future constructor has a fair chance of getting it right. The field initialiser runs before the constructor bodies, so calling it from there is safe.

The status, by contrast, I derive from `variance` each time `getBalanceStatus` is called. A second observable would have to be set just before or just after the first, and a listener firing in between would see the two disagree. Deriving it means they cannot contradict each other. The price is that the status alone does not notify anyone; a layout that needs a live label should bind to `variance` and test its sign.

I prefer an enum to a pair of booleans for short and over. There are four outcomes, and with booleans both balanced and unknown would be false and false, which hides exactly the distinction I care about. Kotlin callers can also use a `when` over it and be told about a case they forgot.

Replacing both amounts one after the other publishes an intermediate variance between the two setter calls. An entity going from 100.0 and 100.0 to 120.0 and 120.0 passes through 20.0 before settling at 0.0. Data binding probably collapses that into one redraw, and the final value is right, so I accept it instead of adding a combined setter that the DAO would not call. Persistence should be unaffected too, since the DAO names its columns explicitly and the new field is not among them; existing getters and constructor signatures keep their form.

A test should pin the sign in both directions, the 100.10 against 100.00 case, the 0.1 plus 0.2 case as `BALANCED`, and a true one-cent shortage as `SHORT` with -0.01. It should check that either amount being null yields `UNKNOWN`, that both constructors with amounts fill the variance, that each setter on its own refreshes it, including back to null, and that an infinite amount neither throws nor reports an overage. One listener test on `variance` would confirm that a setter call reaches a bound view.

@@ -7,6 +7,8 @@
 
 import androidx.databinding.ObservableField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DenominationEntrySum {
@@ -30,6 +32,32 @@
      */
     public String userName;
 
+    /**
+     * Where the declared amount stands against the system amount.
+     */
+    public enum BalanceStatus {
+        /** An amount is missing, or the two have no finite difference. */
+        UNKNOWN,
+        /** Both amounts agree once the difference is rounded. */
+        BALANCED,
+        /** Less was declared than the system expects. */
+        SHORT,
+        /** More was declared than the system expects. */
+        OVER
+    }
+
+    /**
+     * Number of decimals the variance is rounded to.
+     */
+    private static final int VARIANCE_SCALE = 2;
+
+    /**
+     * Bindable difference, declared amount minus system amount, so it is negative for a shortage.
+     * It is null while either amount is null and is refreshed whenever one of them is set. The
+     * DAO maps it to no column.
+     */
+    public final ObservableField<Double> variance = new ObservableField<>();
+
     public DenominationEntrySum() {
     }
 
@@ -44,6 +72,7 @@
         this.shift = shift;
         this.createdBy = createdBy;
         this.createdTimeStamp = createdTimeStamp;
+        updateVariance();
     }
 
     public DenominationEntrySum(Long id) {
@@ -61,6 +90,7 @@
         this.shift = shift;
         this.createdBy = createdBy;
         this.createdTimeStamp = createdTimeStamp;
+        updateVariance();
     }
 
     public Long getId() {
@@ -77,6 +107,7 @@
 
     public void setAmountDeclared(Double amountDeclared) {
         this.amountDeclared = amountDeclared;
+        updateVariance();
     }
 
     public Double getSystemAmount() {
@@ -85,6 +116,7 @@
 
     public void setSystemAmount(Double systemAmount) {
         this.systemAmount = systemAmount;
+        updateVariance();
     }
 
     public Date getBillDate() {
@@ -119,4 +151,41 @@
         this.createdTimeStamp = createdTimeStamp;
     }
 
+    /**
+     * Classifies the current variance. A difference that rounds to zero counts as BALANCED, so
+     * floating-point residue does not show up as a shortage or an overage.
+     */
+    public BalanceStatus getBalanceStatus() {
+        Double difference = variance.get();
+        if (difference == null) {
+            return BalanceStatus.UNKNOWN;
+        }
+        if (difference < 0) {
+            return BalanceStatus.SHORT;
+        }
+        if (difference > 0) {
+            return BalanceStatus.OVER;
+        }
+        return BalanceStatus.BALANCED;
+    }
+
+    /**
+     * Must follow every assignment to either amount, otherwise the variance goes stale.
+     */
+    private void updateVariance() {
+        variance.set(calculateVariance(amountDeclared, systemAmount));
+    }
+
+    private static Double calculateVariance(Double declared, Double expected) {
+        if (declared == null || expected == null) {
+            return null;
+        }
+        double difference = declared - expected;
+        // BigDecimal.valueOf throws on these, and there is no meaningful variance to report.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return null;
+        }
+        return BigDecimal.valueOf(difference).setScale(VARIANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
